The voice expense tests follow only one dictated sentence, "150 pesos en tacos", from the microphone to the database. An amount with a thousands comma is tried only against the parser, so nothing would catch the screen showing it wrongly or the save storing another figure.

Please cover a dictated sentence with such an amount, "gasté 1,500 pesos en ropa", all the way to the saved row. Both end-to-end cases should also confirm that the database stays empty until Guardar is tapped, because a misheard expense must not be stored unconfirmed. All existing checks must stay.

Today only one test drives the whole screen. It answers the recognizer request with "150 pesos en tacos", looks for texts such as "$150.00", "tacos" and "Comida" on the screen, taps Guardar, and reads the row back. According to the header comment, the second test calls `parseExpense` directly without creating the screen. That second test is the one named after the thousands comma, so a grouped amount never passes through the screen or the save.

The gap matters because a parsed amount still has two steps ahead of it. It is formatted for display, and it is handed to the code that stores it. The value 150.0 exercises neither step with four digits. If formatting or storing mishandled a larger amount, the parser test would still pass, and so would the tacos test. Money is the one field where such an error costs the user directly.

The simplest way to cover this would be to copy the existing test and change the sentence. I decide against that, because the test body is mostly plumbing: the permission, the mic tap, the recognizer request, and two waits for work done off the main thread. Two copies would drift apart. Instead I turn the first part into a private helper, `dictate`, which takes the sentence and returns the activity together with the last screen dump. The wait for the database row becomes `awaitSaved`. Each test then states only its sentence and what it expects.

`dictate` keeps the check on the "es-MX" language where it is, so both end-to-end cases run it. The only input that varies is the string placed in `EXTRA_RESULTS`, and the literal there becomes the `sentence` parameter. Returning a pair is enough here, since the tests need the activity for tapping and the dump for their text checks. A dedicated result class would add more than it explains.

The helper also has to report a wait that ends without a result. At present a missing result surfaces through the text loop, which puts the dump into its message. The new case does not run that loop, so `dictate` itself asserts that the dump contains "Guardar" and uses the dump as the failure message. If the expense never shows, both tests then fail at the same point and reveal what was on the screen.

Once the expense is on show, `dictate` also reads the database and expects zero rows. The present test looks at the database only after the tap on Guardar, so a screen that stored the expense as soon as it was parsed could still satisfy it. The check also shows that each case starts from an empty table, which now matters because two tests save a row and each expects exactly one. `DbTestBase` probably gives every test a fresh database. If it did not, this assertion would fail before the tap and point at the leftover row. It is a single read taken when the expense appears, so it would not catch an unwanted save that finishes later.

For the tacos sentence the expected values do not move. The screen must still show "$150.00", "tacos", "Comida" and "Efectivo", and the single saved row must still hold 150.0 with the description "tacos" and `Category.FOOD`. For "gasté 1,500 pesos en ropa" the present end-to-end test has nothing to say. The new case requires 1500 on the screen and a single saved row holding 1500.0, `Category.OTHER` and `PaymentMethod.CASH`. A row holding 500.0 or 1.5 fails it.

The displayed amount needs some care. "$150.00" shows the currency sign and two decimals, but it does not tell me whether the screen groups thousands. I therefore remove commas from the dump before looking for "$1500.00". A screen that shows "$1,500.00" passes, and so does one that shows "$1500.00", while "$500.00" or "$1.50" does not. Pinning one format would turn a question of style into a failure that has nothing to do with the amount.

I expect cash for the new sentence because it names no payment, and the comment in the tacos test says that such a sentence gives Efectivo. I leave the saved description out of the new case. The tacos case already pins the description, and the lines I am working from set no expected description for a sentence that opens with a verb. Asserting one would be a guess about the parser rather than a check of the save.

`awaitSaved` keeps the existing reread loop and its limit of about 20 s. It is written as an expression body around `runBlocking`, so its return type follows from the DAO and needs no new import. If no row ever appears it returns an empty list, and the assertion on `saved.size` then fails in the test that called it. The header comment describes the old split between a first and a second test, so it has to be reworded to describe the two shared helpers and the three tests.

@@ -1,9 +1,9 @@
 /*
- * Runs the voice expense activity end to end, then its parser on its own. The first test grants
- * the microphone permission, taps the mic, answers the recognizer request with one heard sentence
- * and waits for the parsed expense to show. It then saves it and polls the database until the row
- * lands, checking the same fields the screen showed. The second test calls parseExpense directly
- * without creating the screen.
+ * Runs the voice expense activity end to end, then its parser on its own. The two end-to-end tests
+ * share dictate, which grants the microphone permission, taps the mic, answers the recognizer
+ * request with one heard sentence and waits for the parsed expense to show, and awaitSaved, which
+ * polls the database until a row lands. One dictates a plain amount, the other an amount with a
+ * thousands comma. The last test calls parseExpense directly without creating the screen.
  */
 package com.expensetracker.widget
 
@@ -27,8 +27,11 @@
 
 /** The quick voice expense screen listens in es-MX, shows the expense read from what it heard and saves it. */
 class VoiceExpenseActivityTest : DbTestBase() {
-    @Test
-    fun dictatedExpenseIsShownAndSaved() {
+    /**
+     * Opens the screen, dictates [sentence] to it and waits for the expense read from it. Returns the
+     * screen, with nothing saved yet, and the last dump of what it shows.
+     */
+    private fun dictate(sentence: String): Pair<VoiceExpenseActivity, String> {
         // Granted beforehand so the mic tap goes straight to the recognizer request rather than to
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -41,7 +44,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         assertEquals("es-MX", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // A single hypothesis in EXTRA_RESULTS, the list a recognizer returns.
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("150 pesos en tacos"))
+        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(sentence))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, heard)
         // The sentence is read off the main thread; its result then shows.
         var shown = Screen.dump(Screen.root(activity))
@@ -53,12 +56,16 @@
             Screen.idle()
             shown = Screen.dump(Screen.root(activity))
         }
-        // From "150 pesos en tacos" the screen must show the amount, the description "tacos", the
-        // Comida category and, with no payment named, Efectivo.
-        for (text in listOf("Gasto Reconocido", "$150.00", "tacos", "Comida", "Efectivo", "(Reintentar)")) assertTrue(text + "\n" + shown, shown.contains(text))
+        assertTrue(shown, shown.contains("Guardar"))
+        // Only Guardar may save: the expense on show must not be in the database yet.
+        val early = runBlocking { ExpenseDaoImpl(db.expenseDao(), db.expenseLineItemDao()).getAllExpenses().first() }
+        assertEquals(0, early.size)
+        return activity to shown
+    }
 
-        assertTrue(Screen.tap(Screen.root(activity), "Guardar"))
-        val saved = runBlocking {
+    /** Waits for a saved expense and returns all there are; the list is empty if none appeared in time. */
+    private fun awaitSaved() =
+        runBlocking {
             var expenses = ExpenseDaoImpl(db.expenseDao(), db.expenseLineItemDao()).getAllExpenses().first()
             // The save also finishes off the main thread, so the expenses are reread until one
             // appears, again up to about 20 s.
@@ -70,11 +77,33 @@
             }
             expenses
         }
+
+    @Test
+    fun dictatedExpenseIsShownAndSaved() {
+        val (activity, shown) = dictate("150 pesos en tacos")
+        // From "150 pesos en tacos" the screen must show the amount, the description "tacos", the
+        // Comida category and, with no payment named, Efectivo.
+        for (text in listOf("Gasto Reconocido", "$150.00", "tacos", "Comida", "Efectivo", "(Reintentar)")) assertTrue(text + "\n" + shown, shown.contains(text))
+
+        assertTrue(Screen.tap(Screen.root(activity), "Guardar"))
+        val saved = awaitSaved()
         assertEquals(1, saved.size)
         assertEquals(150.0, saved[0].amount, 0.0)
         assertEquals("tacos", saved[0].description)
         assertEquals(Category.FOOD, saved[0].category)
         assertEquals(PaymentMethod.CASH, saved[0].paymentMethod)
+    }
+
+    @Test
+    fun dictatedThousandsAmountIsShownAndSavedWhole() {
+        val (activity, shown) = dictate("gasté 1,500 pesos en ropa")
+        // Commas are dropped first, so the amount counts and not whether the screen groups it.
+        assertTrue(shown, shown.replace(",", "").contains("$1500.00"))
+
+        assertTrue(Screen.tap(Screen.root(activity), "Guardar"))
+        val saved = awaitSaved()
+        assertEquals(1, saved.size)
+        assertEquals(listOf(1500.0, Category.OTHER, PaymentMethod.CASH), listOf(saved[0].amount, saved[0].category, saved[0].paymentMethod))
     }
 
     @Test
